Serializing a RestSkuReviews hands its fixed JSON field names to Jackson as plain strings, so the same names are checked for escaping and encoded again on every call. Make serialization avoid that repeated work, while the JSON output stays exactly the same.

The serialize code writes up to four fields of its own: items, show_more, show_more_label and title. Each name goes to the generator as a String, either through writeFieldName or through the combined writeBooleanField and writeStringField calls. For a String name, Jackson has to look at every character for escaping and copy or encode it into the output buffer. It cannot know that the name is a constant, so it repeats this on each call, although the result never differs.

Jackson already has a type for this case. A SerializedString keeps its escaped form after the first use, and writeFieldName has an overload that accepts it. I prefer this to writing raw pre-quoted text, because the generator still handles commas, its context checks and its quoting settings. The combined helpers take only a String name, so those three fields need a writeFieldName call followed by writeBoolean or writeString, which is what the helpers do internally. I put the names in a companion object, so that the cached forms are shared even if more than one mapper instance is created. Filling the cache from two threads at once is harmless, because both compute the same content.

Take an instance with null items, showMore true, showMoreLabel "More" and title "Reviews". The present lines write "show_more":true,"show_more_label":"More","title":"Reviews" into the object, and the new lines write the same text in the same order. If showMore is null, its check still guards both the name and the value, so no name is left without a value.

The gain per object is small and matters mainly where many instances are serialized. The first use of each name still pays for the escaping. A test should compare the exact JSON for a fully populated instance and for one with null properties, and it should serialize twice with the same mapper, so that the cached names are covered as well. It should do this for both string and stream output, since Jackson probably caches a separate form for each.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `RestSkuReviews$$JsonObjectMapper` : JsonMapper<RestSkuReviews>() {
     /**
@@ -19,6 +20,17 @@
      */
     private val parentObjectMapper = com.bluelinelabs.logansquare.LoganSquare.mapperFor(RootObject::class.java)
     private val userReviewObjectMapper = com.bluelinelabs.logansquare.LoganSquare.mapperFor(UserReview::class.java)
+
+    /**
+     * Field names for serialize. SerializedString keeps the escaped form after its first use, so
+     * Jackson does not escape and encode the same names for every object.
+     */
+    private companion object {
+        val ITEMS_FIELD = SerializedString("items")
+        val SHOW_MORE_FIELD = SerializedString("show_more")
+        val SHOW_MORE_LABEL_FIELD = SerializedString("show_more_label")
+        val TITLE_FIELD = SerializedString("title")
+    }
 
     override fun parse(jsonParser: JsonParser): RestSkuReviews? {
         // Keys missing from the JSON keep the constructor defaults: title "", items empty,
@@ -85,7 +97,7 @@
         // A null property is left out rather than written as JSON null. For example, null items
         // are omitted and parse back as the empty default.
         if (items != null) {
-            jsonGenerator.writeFieldName("items")
+            jsonGenerator.writeFieldName(ITEMS_FIELD)
             jsonGenerator.writeStartArray()
             for (reviewItem in items) {
                 // Null elements are skipped, so a list of a review and a null is written as one
@@ -97,13 +109,16 @@
             jsonGenerator.writeEndArray()
         }
         if (instance.showMore != null) {
-            jsonGenerator.writeBooleanField("show_more", instance.showMore!!)
+            jsonGenerator.writeFieldName(SHOW_MORE_FIELD)
+            jsonGenerator.writeBoolean(instance.showMore!!)
         }
         if (instance.showMoreLabel != null) {
-            jsonGenerator.writeStringField("show_more_label", instance.showMoreLabel)
+            jsonGenerator.writeFieldName(SHOW_MORE_LABEL_FIELD)
+            jsonGenerator.writeString(instance.showMoreLabel)
         }
         if (instance.title != null) {
-            jsonGenerator.writeStringField("title", instance.title)
+            jsonGenerator.writeFieldName(TITLE_FIELD)
+            jsonGenerator.writeString(instance.title)
         }
         // Passing false makes the parent add its fields into this object without opening a nested
         // one.
